The crop-ratio strip can only change its selection through a tap, and it reports that tap only as a bare index. The editing screen cannot preselect a ratio, for example when crop is reopened with a ratio already applied or when it wants to reset to "Free". It also cannot ask which row is selected. To get the actual ratio, it has to keep its own copy of which index means which ratio.

The screen should be able to mark a row by position without a tap and without its tap listener firing. It should be able to read back the selected position. It should also be able to get the width-to-height ratio for a row, with "Free" reported as having no fixed ratio.

Right now the selection lives in the private `id` field. It starts at 0 and is only written inside the click listener that `onBindViewHolder` installs on `lnItemCrop`. The only way out of the adapter is `getRadioCrop.getPostion(i)`, which hands the caller a raw index. The editing screen builds the adapter with a `GetPositionListener` and probably maps that index to a crop ratio on its own side. The labels in `stringList` already spell the ratios out as "width:height", so that mapping duplicates data the adapter holds. Nothing lets the screen put the mark back on a row it remembers, either.

I want three abilities, all serving one purpose: letting the screen drive and read the selection.

The first is `setSelectedPosition(int)`. It moves the mark without a tap and deliberately does not call `getPostion`. The screen that calls it already knows the position, so echoing it back through the tap listener would make a restore look like a user choice. It could also trigger whatever the screen does on a tap, such as re-cropping.

The second is `getSelectedPosition()`, which simply returns `id`.

The third is `getRatio(int)` together with `getSelectedRatio()`. They turn a row's label into width divided by height, so the screen no longer needs its own table.

For the setter, I rebind only the two rows involved by calling `notifyItemChanged` on the old and new index. The bind already repaints every row from `id == i`, setting both background and tint. Rebinding the old row paints it plain, and rebinding the new row paints it with `bg_item_crop` and a white tint. I considered reusing the click path's `notifyDataSetChanged()`. Changing the tap handling is a separate matter, though, and for a programmatic change two targeted notifications are enough.

A position outside 0 to `getItemCount() - 1` is ignored rather than stored. A stored out-of-range `id` would leave no row marked and would make `getSelectedRatio()` meaningless. Setting the position that is already selected is also a no-op, so it causes no pointless rebind.

I bound every check with `getItemCount()`, which returns `ratioList.size()`, rather than with `stringList.size()`. The row count is what the user actually sees, and the two lists should not be assumed to match in length. Only indexes of rows that exist count as positions.

For ratio parsing, I look for the first ':' in the label. If there is none, as with "Free", the result is 0, meaning "no fixed ratio". With a colon, both sides go through `Float.parseFloat`. A `NumberFormatException` or a zero height also yields 0 instead of throwing or returning infinity. That keeps the method total: any valid position gives a finite, non-negative number.

I chose 0 over a boxed null because callers compare against a float anyway, and no real ratio is 0. I also considered storing the ratios as a parallel float list filled in `setupListData`. That would be a third list to keep in step by index. Reading the label keeps a single source of truth, and I note in the `setupListData` comment that labels must stay in "width:height" form because the ratio is read from them.

Here are some examples.

Suppose `id` is 0 and the screen calls `setSelectedPosition(4)`. Today there is no such call, and the mark stays on row 0 until a tap. After the change, `id` becomes 4, rows 0 and 4 are rebound so row 4 shows the selected look and row 0 the plain one, and the listener is not called.

A label of "16:9" gives 16 / 9 ≈ 1.778 from `getRatio`, "3:4" gives 0.75, and "Free" gives 0. `setSelectedPosition(-1)` and a position equal to `getItemCount()` both leave `id` untouched.

The tap path is unchanged. A tap still sets `id`, still calls `getPostion(i)` even on a repeat tap, and still refreshes the whole list. Only the comment there gains a sentence contrasting it with the new setter, so that nobody "fixes" the setter to notify as well.

The `id` field comment says starting at 0 selects "Free" before any tap. That stays true, but it should also say the screen may move the mark. The class comment says a tap is what records the index, and that is now incomplete. I adjust both.

Tests should pin down several things. `getSelectedPosition()` is 0 on a new adapter. `setSelectedPosition` changes it for every in-range value and ignores negative values and values at or beyond `getItemCount()`. The listener is never invoked by the setter. `getRatio` returns 0 for the "Free" row and the expected quotient for rows like "1:1" and "16:10". `getSelectedRatio()` follows the setter. A test on a recycler with an attached observer could also confirm that exactly the old and new positions receive change notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of crop-ratio choices, each an icon from ratioList paired by index with a label from
- * stringList, and keeps one of them marked as selected in id. Binding draws the marked row with
+ * stringList, and keeps one of them marked as selected in id. The screen may also move the mark
+ * itself with setSelectedPosition and read it back, along with the row's width-to-height ratio
+ * taken from its label. Binding draws the marked row with
  * the bg_item_crop background and a white tint, and every other row with a white background and a
  * black tint. A tap records the new index, passes it to the GetPositionListener and redraws the
  * whole list, so only one row ends up marked.
@@ -37,7 +39,7 @@
     private GetPositionListener getRadioCrop;
     /**
      * Index of the selected row; starting at 0 makes the first row, labelled "Free", selected
-     * before any tap.
+     * before any tap or call to setSelectedPosition. Always a valid row index.
      */
     private int id = 0;
     public RadioCropAdapter(Context context, GetPositionListener getRadioCrop) {
@@ -95,7 +97,8 @@
                     viewHolder.imgItemCrop.setColorFilter(Color.BLACK);
                 }
                 // Called on a repeat tap of the selected row as well, so the listener hears every
-                // tap, not only changes.
+                // tap, not only changes. setSelectedPosition, by contrast, moves the mark without
+                // calling it.
                 getRadioCrop.getPostion(i);
                 notifyDataSetChanged();
             }
@@ -105,6 +108,50 @@
     @Override
     public int getItemCount() {
         return ratioList.size();
+    }
+
+    public int getSelectedPosition() {
+        return id;
+    }
+
+    /**
+     * Marks the row at position as selected without a tap and without calling the
+     * GetPositionListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == id) {
+            return;
+        }
+        int oldId = id;
+        id = position;
+        notifyItemChanged(oldId);
+        notifyItemChanged(id);
+    }
+
+    /**
+     * Width divided by height for the row at position, read from its label, or 0 for a row
+     * without a fixed ratio such as "Free" or for a position outside the list.
+     */
+    public float getRatio(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0f;
+        }
+        String label = stringList.get(position);
+        int colon = label.indexOf(':');
+        if (colon < 0) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(label.substring(0, colon));
+            float height = Float.parseFloat(label.substring(colon + 1));
+            return height == 0f ? 0f : width / height;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public float getSelectedRatio() {
+        return getRatio(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,7 +168,8 @@
     }
     private void setupListData(){
         // The first two entries share the frame11 icon, so rows 0 ("Free") and 1 ("1:1") differ
-        // only by their label.
+        // only by their label. Ratio labels must stay in "width:height" form, since getRatio
+        // reads the ratio from them.
         ratioList.add(R.mipmap.frame11);
         ratioList.add(R.mipmap.frame11);
         ratioList.add(R.mipmap.frame12);
